Players can still wreck crops in claims they have no rights on. Jumping on someone else's farmland turns it back to dirt, because only breaking, placing and right-clicking are guarded. Trampling farmland in a claimed chunk should follow the same rule as the other actions.

The class guards three player actions: `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `PlayerInteractEvent.RightClickBlock`. Each handler applies the same rule, described in the header comment. The action is allowed in an unclaimed chunk, for a player trusted on that chunk and for the owner. On a server claim it is also allowed for a player with permission level 2. In every other case the event is cancelled and an overlay message is shown. Farmland trampling reaches the world through a separate Forge event, `BlockEvent.FarmlandTrampleEvent`, which nothing here handles. So an untrusted player can destroy a claim owner's fields just by jumping on them, although that player cannot break a single block there.

I want to add a fourth handler with the same shape as the other three. That keeps the rule identical everywhere, including trust being checked before ownership and the level-2 bypass applying only on server claims. Folding all four into one shared helper is tempting, but that would rewrite the three working handlers for a small feature. I keep to the existing pattern. `FarmlandTrampleEvent` is nested in `BlockEvent`, which is already imported, and the event is cancelable. No new import is needed.

The event's `getEntity()` returns any entity, including mobs. Like `onPlace`, I check only `ServerPlayer` instances and leave mob trampling alone. Cancelling that would need a different rule, because a mob has a UUID but is not a player who could be trusted on a claim or own it. The level comes from `player.m_284548_()`, as in the other handlers. The header comment lists the guarded actions, so I update it to mention trampling.

Take an untrusted player with no operator rights who jumps on farmland in another player's claim. Today the farmland turns to dirt and nothing is shown. With the new handler the event is cancelled, the farmland stays, and the player sees "You cannot trample crops here." A test should pin down four cases. The owner and a trusted player can still trample. An operator can trample on a server claim but not on a player claim. Trampling in an unclaimed chunk is untouched.

@@ -1,8 +1,9 @@
 /*
- * Event handlers that guard claimed chunks against players and explosions. Breaking, placing and
- * right-clicking a block all follow one rule. The action is allowed in unclaimed chunks, for
- * players trusted on that chunk, for the owner, and, on server claims only, for players with
- * permission level 2. Otherwise the event is cancelled and the player gets an overlay message.
+ * Event handlers that guard claimed chunks against players and explosions. Breaking, placing,
+ * right-clicking a block and trampling farmland all follow one rule. The action is allowed in
+ * unclaimed chunks, for players trusted on that chunk, for the owner, and, on server claims only,
+ * for players with permission level 2. Otherwise the event is cancelled and the player gets an
+ * overlay message.
  * Explosions leave intact every block that lies in a claimed chunk.
  */
 package cylevel.claims;
@@ -94,6 +95,29 @@
     }
     
     @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Trampling by mobs or other non-player entities is never checked.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        ServerLevel level = player.m_284548_();
+        ChunkPos pos = new ChunkPos(event.getPos());
+
+        if (!ClaimManager.isChunkClaimed(pos, level)) return;
+
+        UUID owner = ClaimManager.getOwner(pos, level);
+
+        if (ClaimManager.isTrusted(level, pos, player.m_20148_())) return;
+
+        if (!owner.equals(player.m_20148_())) {
+            if (ClaimManager.isChunkServerClaimed(level, pos) && player.m_20310_(2)) {
+                return;
+            }
+            event.setCanceled(true);
+            player.m_5661_(Component.m_237113_("You cannot trample crops here."), true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         ServerLevel level = (ServerLevel) event.getLevel();
 
